An animation group breaks when its children change while it is walking them. Draw and resize read the child count once and then index the live list. If a child removes itself or a sibling during that pass, which controllers that drop finished layers may well do, the walk either skips a layer or throws IndexOutOfBoundsException. The group should finish every pass safely, in order, whatever changes happen during it.

Both `resize` and `draw` in the group use the same loop. They store `getChildCount()` in `count` and call `getChild(i)` for `i` from 0 up to that count. This is only correct while the list stays fixed during the loop. The children are layers with their own draw and resize logic, and the group exposes `remove` and `addAt` publicly. A child can therefore call back into its parent mid-pass. Some controllers built on this group remove layers as animations finish, so this is probably not just a theoretical case.

Take three children A, B and C, where A's draw calls `remove(A)`. Today `count` is 3. A draws and the list shrinks to B, C. At i=1 the loop gets C, so B is silently skipped. At i=2, `getChild(2)` on a two-element list throws IndexOutOfBoundsException and takes the whole frame down. Inserting a layer at an earlier index mid-pass causes a different fault: one child is drawn twice and the last is never reached.

The fix is to walk a snapshot taken at the start of each pass with `children.toArray`. Each loop then sees a stable sequence in the original order. Before drawing or resizing a snapshot entry, I check that `children` still contains it. That way a layer that an earlier sibling removed in the same pass is not drawn or resized after its `detach`. With the example above, the new loop draws A, then B, then C. A is removed partway through, but the pass completes and nothing is skipped or repeated. Iterating backwards over the live list would tolerate removals, but it reverses the paint order that the class documents, so it is out. Making the field a `CopyOnWriteArrayList` would also give snapshot iteration, but it hides the rule in the declaration and still needs the membership check. A small array per pass is cheap for groups that hold a handful of layers.

Some edge cases need thought. A layer added during a pass is not visited until the next pass. That matches today's behaviour for appends, because the old count was fixed too. `attach` resets the child's recorded size, so the next `resize` still reaches it with fresh dimensions. The `isVisible` check in `draw` stays as it is, and hidden children are still resized, so the existing comment about that remains true. Neither `getChild`, `getChildCount` nor `add`/`remove` changes, so callers that index the group themselves behave exactly as before. The `contains` check is linear, which is fine for lists this short.

A test should build a group with three recording layers where the first removes itself in `draw`. It should check that no exception escapes and that all three draw exactly once in order. A second case should have the first layer remove the third, and check that the third is not drawn in that pass. A matching pair of cases should cover `resize`.

@@ -35,18 +35,27 @@
         // The group's own size is recorded first; each child's resize then calls onResize only if
         // that child's size differs.
         super.resize(width, height);
-        final int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            final AnimLayer child = getChild(i);
-            child.resize(width, height);
+        // Walk a snapshot: a child may add or remove layers of this group while it is being
+        // resized, and the live list would then shift under the loop.
+        final AnimLayer[] snapshot = this.children.toArray(new AnimLayer[0]);
+        for (AnimLayer child : snapshot) {
+            // Skip layers that an earlier sibling removed during this pass.
+            if (this.children.contains(child)) {
+                child.resize(width, height);
+            }
         }
     }
 
     @Override
     protected void draw(Canvas canvas, int width, int height, long time, long duration) {
-        final int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            final AnimLayer child = getChild(i);
+        // Walk a snapshot so a child removing itself or a sibling while drawing neither skips a
+        // layer nor runs past the end of the list. Layers added during the pass draw next frame.
+        final AnimLayer[] snapshot = this.children.toArray(new AnimLayer[0]);
+        for (AnimLayer child : snapshot) {
+            // A layer removed earlier in this pass is already detached and is not drawn.
+            if (!this.children.contains(child)) {
+                continue;
+            }
             // Hidden children are still resized above, so their size is current when they become
             // visible again.
             if (child.isVisible()) {
